Question highlights drift away from the question list. When a known question gets a different display status, the list check reports an update, yet the question keeps its old viewed flag, so an already viewed one is not highlighted. A question that leaves the list unviewed stays in storage until something else changes, so the "all viewed" check can stay false for a question nobody can open. A changed status should make a question unviewed again, and departed questions should be forgotten, counting as new if they return. Losing questions alone is not an update, and an empty list should leave the records untouched.

The stored map has two jobs: it remembers the last display status of each question, and it remembers whether the user has looked at it. isQuestionHasChanged is where the server's list meets that record, so both drifts start there. The other question methods only read or set the viewed flag, and they are only as right as what this method leaves behind.

The first fault is in the branch for a known question. When the status text differs from the stored one, the code sets needChange and writes the new text, but it never touches the viewed flag. Only a question with no stored bean gets setViewed(false). The method therefore returns true for a status change while the record says there is nothing to look at. Its own Javadoc describes the return value as meaning there is an update to highlight, so the two halves contradict each other.

The second fault is in the write condition. tempMap is built from the current list alone, which is the right way to drop old questions, but it is saved only when needChange is true. If the sole difference is that a question has gone, tempMap is thrown away and the old map survives, departed entry included. If that entry is unviewed, isAllViewedStatus keeps returning false, and the user has no row in the list to open to clear it.

Take a stored map of {1: A, viewed} and a list holding question 1 in status B. Under the present lines the result is {1: B, viewed} and true, so isQuestionHighLight, which despite its name returns the viewed flag, still answers true for question 1. With the new rule the result is {1: B, unviewed} and true, so the same lookup answers false and the list screen has something to mark.

Now take {1: A, viewed; 2: C, unviewed} and a list holding only question 1, still in status A. Today nothing is written, the method returns false, and question 2 keeps the all-viewed check at false. Afterwards the stored map becomes {1: A, viewed}, the method still returns false, and isAllViewedStatus finds only viewed entries and returns true.

I keep the return value false in that second case on purpose. The method answers whether there is something new for the user to notice, and a question that vanished is not that. So the decision to save has to be separated from the decision to report: needChange keeps its meaning, and a second boolean covers departures and only widens the condition for writing.

The empty list needs care. If I stored an empty map whenever the list came back empty, the next call would find no states and take the first-run branch, which records everything as viewed and returns false. A user whose only question disappears and who then asks another would lose the highlight for the new one. So departures count only when tempMap has at least one entry, and an empty list leaves the record alone, as it does now. The cost is that a lone unviewed question that vanishes lingers until the next non-empty list.

For the comparison itself I build a fresh unviewed state from each list item and look up the stored one. If the texts match, the stored bean goes into tempMap with its flag intact; otherwise the fresh one goes in and needChange is set. That folds the new question and the changed question into one outcome, which is exactly the rule I want. It also means the cached beans are no longer altered halfway through the loop, so the comment warning about shared objects can go.

The alternative is to add setViewed(false) to the existing status check, which is a smaller step. I prefer the replacement because both cases then share one path and cannot drift apart again. It does assume that the question id, the state text and the viewed flag are all the bean carries; those are the only three values set on it here, but the bean class should be checked for anything else before relying on that.

Creating a state bean happens in two places today, once for a new question and once for the first run, differing only in the viewed value. With the new rule both need the same construction, so it belongs in one private helper that takes that value. Similarly, all four question methods repeat the lazy load followed by the test for a non-empty map. I pull that into a private check too, since that test is what separates the first run from a comparison and should mean the same thing everywhere. Exceptions are caught as before in the two methods whose load sits inside a try.

One consequence deserves an open eye. The push receiver calls changeQuestionViewedState with true for a push id, probably when the user opens the notification. If the stored status is still the old one at that point, the next list check sees a change and marks the question unviewed once more. The map does not record which status the user saw, so I cannot tell the two situations apart here. One extra highlight is a better failure than an update that never shows, and opening the question again should clear it.

Another consequence is that a question that leaves the list and later comes back is treated as new, hence unviewed and reported. That already happens whenever its departure coincides with some other change, so this makes the behaviour consistent. If the list screen passes only a first page, a question pushed off that page is forgotten as well; whether it does so still has to be checked, though the existing rebuild from the current list has the same property.

The stored format does not move: the same map of id text to state bean goes through AppConfig, with the same status text. Records saved before this change compare equal as long as the status is the same, so the first check afterwards does not light up every question. The method signatures stay as they are too. The class comment and the numbered steps in the Javadoc describe the old rule only loosely, so I bring both in line with the new one.

A test should pin the status change giving true and an unviewed question, an unchanged status keeping both a viewed and an unviewed flag, and a departure giving false while the entry disappears. It should also cover an empty list leaving a non-empty record as it was, followed by a new question that is still reported, and the first run storing everything as viewed. Because the map is static, each case has to start from a known cache, or one case will leak into the next.

@@ -4,8 +4,9 @@
  * whether the user has viewed it. The question methods share the static stateBeanMap, which maps
  * question id strings to a QuestionStateBean and is loaded lazily from
  * AppConfig.getQuestionListState on first use. isQuestionHasChanged records the server's list and
- * decides which questions are new or changed. changeQuestionViewedState, isAllViewedStatus and
- * isQuestionHighLight then read or update the viewed flags. Every write saves the whole map
+ * marks new or changed questions as unviewed, and forgets questions that left a non-empty list.
+ * changeQuestionViewedState, isAllViewedStatus and isQuestionHighLight then read or update the
+ * viewed flags. Every write saves the whole map
  * through AppConfig.setQuestionListState.
  */
 package cn.sylatec.android.aspirin.common;
@@ -141,10 +142,7 @@
         // Only updates a question that is already in the stored map; an unknown id or an empty map
         // changes nothing. Any exception is dropped silently.
         try {
-            if (stateBeanMap == null) {
-                stateBeanMap = AppConfig.getQuestionListState(context);
-            }
-            if (stateBeanMap != null && stateBeanMap.size() > 0) {
+            if (hasQuestionStates(context)) {
                 QuestionStateBean questionStateBean = stateBeanMap.get(questionId);
                 if (questionStateBean != null) {
                     questionStateBean.setViewed(viewed);
@@ -168,10 +166,7 @@
         // Returns false at the first entry whose viewed flag is false. A missing or empty map,
         // null entries and any exception all count as viewed.
         try {
-            if (stateBeanMap == null) {
-                stateBeanMap = AppConfig.getQuestionListState(context);
-            }
-            if (stateBeanMap != null && stateBeanMap.size() > 0) {
+            if (hasQuestionStates(context)) {
                 Set<String> keySet = stateBeanMap.keySet();
                 for (String key : keySet) {
                     QuestionStateBean question = stateBeanMap.get(key);
@@ -195,9 +190,10 @@
      * 1) 把当前数据加入进去，然后设置所有数据为已查看，更新列表
      * 2) 返回无更新
      * 2.如果有数据记录
-     * 2)对比新请求的数据和原有数据进行对比
-     * 3)如果有变化 就更新本地记录
-     *
+     * 1) 对比新请求的数据和原有数据
+     * 2) 新问题和状态有变化的问题设置为未查看
+     * 3) 已不在列表中的问题从本地记录移除，列表为空时保留原记录
+     * 4) 如果有变化 就更新本地记录
      *
      * @param context
      * @return 有更新高亮 返回true 没有更新高亮 返回false
@@ -206,43 +202,35 @@
         // list must not be null. The first call with no stored states only records the list as
         // viewed and returns false. Later calls return true when a question is new or its display
         // status text differs from the stored one.
-        if (stateBeanMap == null) {
-            stateBeanMap = AppConfig.getQuestionListState(context);
-        }
         boolean needChange = false;
-        if (stateBeanMap != null && stateBeanMap.size() > 0) {
+        if (hasQuestionStates(context)) {
             // Built from the current list only, so questions no longer in the list are dropped
             // from storage when this map is written.
             Map<String, QuestionStateBean> tempMap = new HashMap<>();
             for (UserAskQuestionListBean.DataBean.ItemsBean itemsBean : list) {
-                QuestionDisplayStatus questionDisplayStatus = QuestionOrderStatusUtil.getQuestionStatus(itemsBean.getStatus(), itemsBean.getOrder_status());
-                QuestionStateBean questionStateBean = stateBeanMap.get(String.valueOf(itemsBean.getId()));
-                // A question not seen before is stored as unviewed, which is what later marks it
-                // for highlighting. Example: stored {1: A, viewed} and a list with 1 in status B
-                // and 2 in status C give tempMap {1: B, viewed; 2: C, unviewed}, and the method
-                // returns true.
-                if (questionStateBean == null) {
-                    questionStateBean = new QuestionStateBean();
-                    questionStateBean.setQuestionId(String.valueOf(itemsBean.getId()));
-                    questionStateBean.setState(questionDisplayStatus.toString());
-                    questionStateBean.setViewed(false);
+                String questionId = String.valueOf(itemsBean.getId());
+                QuestionStateBean currentState = createQuestionState(itemsBean, false);
+                QuestionStateBean storedState = stateBeanMap.get(questionId);
+                // A question not seen before, or last seen in another status, is stored as
+                // unviewed, which is what later marks it for highlighting. Example: stored
+                // {1: A, viewed} and a list with 1 in status B and 2 in status C give tempMap
+                // {1: B, unviewed; 2: C, unviewed}, and the method returns true.
+                if (storedState != null && currentState.getState().equals(storedState.getState())) {
+                    // Same status as before, so the viewed flag is kept.
+                    tempMap.put(questionId, storedState);
+                } else {
+                    tempMap.put(questionId, currentState);
                     needChange = true;
                 }
-                // A changed status only updates the state text; the viewed flag of an existing
-                // question keeps its old value.
-                if (!questionDisplayStatus.toString().equals(questionStateBean.getState())) {
-                    needChange = true;
-                    questionStateBean.setState(questionDisplayStatus.toString());
-                }
-                // For known questions tempMap holds the same bean objects as stateBeanMap, so
-                // their state edits also reach the cache until it is cleared below.
-                tempMap.put(String.valueOf(itemsBean.getId()), questionStateBean);
-            }
-            if (needChange) {
+            }
+            // Questions that left the list are forgotten even if nothing else changed, but that
+            // alone does not make the method return true. An empty list keeps the stored states,
+            // because an empty map would make the next call look like the first run.
+            boolean hasLeftQuestion = !tempMap.isEmpty()
+                    && !tempMap.keySet().containsAll(stateBeanMap.keySet());
+            if (needChange || hasLeftQuestion) {
                 // 清空内存缓存，下次从本地重新读取
                 stateBeanMap = null;
-                // Nothing is written when no question is new or changed, so questions that left
-                // the list stay stored until the next change.
                 AppConfig.setQuestionListState(context, tempMap);
             }
         } else {
@@ -251,12 +239,7 @@
             // again.
             stateBeanMap = new HashMap<>();
             for (UserAskQuestionListBean.DataBean.ItemsBean itemsBean : list) {
-                String questionDisplayStatus = QuestionOrderStatusUtil.getQuestionStatus(itemsBean.getStatus(), itemsBean.getOrder_status()).toString();
-                QuestionStateBean questionStateBean = new QuestionStateBean();
-                questionStateBean.setQuestionId(String.valueOf(itemsBean.getId()));
-                questionStateBean.setState(questionDisplayStatus);
-                questionStateBean.setViewed(true);
-                stateBeanMap.put(String.valueOf(itemsBean.getId()), questionStateBean);
+                stateBeanMap.put(String.valueOf(itemsBean.getId()), createQuestionState(itemsBean, true));
             }
             AppConfig.setQuestionListState(context, stateBeanMap);
             needChange = false;
@@ -269,11 +252,8 @@
      * unknown.
      */
     public static boolean isQuestionHighLight(Context context, String idStr) {
-        if (stateBeanMap == null) {
-            stateBeanMap = AppConfig.getQuestionListState(context);
-        }
         boolean isViewed = true;
-        if (stateBeanMap != null && stateBeanMap.size() > 0) {
+        if (hasQuestionStates(context)) {
             QuestionStateBean questionStateBean = stateBeanMap.get(idStr);
             if (questionStateBean != null) {
                 isViewed = questionStateBean.isViewed();
@@ -281,4 +261,27 @@
         }
         return isViewed;
     }
+
+    /**
+     * Loads the stored question states if they are not cached yet and returns whether there are
+     * any. When it returns true, stateBeanMap is not null.
+     */
+    private static boolean hasQuestionStates(Context context) {
+        if (stateBeanMap == null) {
+            stateBeanMap = AppConfig.getQuestionListState(context);
+        }
+        return stateBeanMap != null && stateBeanMap.size() > 0;
+    }
+
+    /**
+     * Builds the state to store for a listed question from its current display status.
+     */
+    private static QuestionStateBean createQuestionState(UserAskQuestionListBean.DataBean.ItemsBean itemsBean, boolean viewed) {
+        QuestionDisplayStatus questionDisplayStatus = QuestionOrderStatusUtil.getQuestionStatus(itemsBean.getStatus(), itemsBean.getOrder_status());
+        QuestionStateBean questionStateBean = new QuestionStateBean();
+        questionStateBean.setQuestionId(String.valueOf(itemsBean.getId()));
+        questionStateBean.setState(questionDisplayStatus.toString());
+        questionStateBean.setViewed(viewed);
+        return questionStateBean;
+    }
 }
